The three flags and the length of a DDIC attribute aspect are misread when their stored text has blanks or line breaks around it. A NotNull stored as "true" plus a trailing newline silently reads as false, so the constraint is lost without a sign. A Length stored as " 255 " makes the getter throw NumberFormatException, and so does a Length holding only blanks, although an absent one reads as 0.

Surrounding whitespace should not affect these four values, and a blank length should read as 0. Text that is really not a number must still fail, and the database default must keep coming back exactly as stored.

The flags and the length live in the model as text, and each getter turns that text into a boolean or an int at the moment of reading. The conversion is handed straight to Boolean.parseBoolean or Integer.parseInt with whatever _getAttribute returns. Neither of those methods tolerates surrounding whitespace, so the getters are stricter about layout than about content. That is the whole cause: nothing between the stored text and the parser separates the value from the padding around it.

The two parsers also fail in opposite ways, which makes the defect harder to recognise. For NotNull stored as "true" followed by a newline, Boolean.parseBoolean compares the full text with "true", finds a difference and returns false. No exception appears; the attribute simply looks nullable. For Length stored as " 255 ", Integer.parseInt meets a space and throws NumberFormatException. The same kind of stray blank therefore gives a wrong answer in one getter and a failure in the next. The silent one worries me more, because whoever reads the aspect has no reason to doubt it.

There is a third case in the length getter. It already treats a missing attribute as 0, but only null counts as missing. A Length of three spaces is not null, so it goes to the parser and throws. I see no useful distinction between an attribute that is absent and one that is present with nothing in it, so I want both to give 0. For the flags the question does not change any result: blank text already reads as false, and it keeps doing so.

The class's own setters are unlikely to be the source of such text. The comment on the length getter says that setLength(255) stores "255", which has no padding. Padded values would more probably arrive from model content that was written or edited by some other route. I have not established which routes exist, but the getters parse stored text and not a value they produced themselves, so they should accept harmless layout around it.

I prefer to fix this on the reading side. Normalising in the setters would achieve nothing, since they take a boolean or an int and have no whitespace to remove, and text already stored would stay misread. Rewriting stored values as they are read would be worse: a getter should not modify the model, and the saved form is better left as it is. Trimming a local copy just before parsing cures existing content and leaves storage alone.

Four getters need the same treatment, and the three flag getters already repeat an identical pair of lines. Adding a trim to each copy would leave four places to keep in step, and forgetting one would bring back exactly this kind of inconsistency. I therefore put the trimming in one private method that returns null for absent or blank text, and a second small one on top of it that holds the flag rule. The length getter uses the first directly and keeps its existing null check, so its fallback to 0 covers the blank case without a further branch.

With that in place the examples come out as expected. NotNull with "true" and a newline is trimmed to "true" and reads as true. Length " 255 " becomes "255" and reads as 255. A Length of three spaces trims to zero characters, is treated as absent and gives 0. Clean values take the same path with nothing to strip: "255" is still 255, "TRUE" is still true because letter case was never significant, and an absent flag is still false.

Leniency has to stop at the edges of the text. A Length of "10.5" is not a decimal int, and it should keep throwing NumberFormatException; turning it into 0 or 10 would hide damaged data behind a plausible number. The same goes for "2 55", where the blank sits between digits and trim leaves it in place. For the flags, any text other than "true" after trimming stays false, so "yes" or "1" does not gain a new meaning. The only visible difference for a malformed padded length is that the exception's message quotes the text without its padding.

The database default needs a deliberate exception. It is free text, and blanks at either end may belong to the value, for instance a default consisting of a single space. Running it through the same trimming would lose information, so its getter keeps returning the stored string untouched. I want a comment there saying so, because once its neighbours ignore whitespace, someone could easily take the difference for an oversight and align it.

Two existing comments have to follow the behaviour. The one above the flag getters says that anything except "true" reads as false, which no longer holds for padded text, and the one on the length getter mentions only absent attributes for the 0 result. The public signatures do not move. DAOModelFactory constructs this class with a model and registers it against DDICAttributeAspect, and neither of those depends on how an attribute is parsed.

A test should store raw text through the attribute storage, since the typed setters cannot produce padding. For each flag it should check "true" with leading and trailing whitespace, mixed case, blank text and an unrelated word. For the length it should check a padded number, only blanks, an absent attribute, and that "10.5" and "2 55" still throw. One more check should confirm that a default with blanks at both ends comes back character for character, because that is the neighbour most easily broken by a later tidy-up.

@@ -25,6 +25,10 @@
 		super(model);
 	}
 
+	/**
+	 * Handed back exactly as stored, unlike the flags and the length below: blanks around a default
+	 * can be part of the value itself.
+	 */
 	public String getDbDefault() {
 		return _getAttribute("DbDefault");
 	}
@@ -34,12 +38,12 @@
 	}
 
 	/**
-	 * The three flag getters share one rule: an absent attribute, or any text other than "true" in
-	 * any letter case, reads as false.
+	 * The three flag getters share one rule, kept in readFlagAttribute: whitespace around the stored
+	 * text is ignored, "true" in any letter case reads as true, and an absent attribute or any other
+	 * text reads as false.
 	 */
 	public boolean isIndexed() {
-		String value = _getAttribute("Indexed");
-		return value != null ? Boolean.parseBoolean(value) : false;
+		return readFlagAttribute("Indexed");
 	}
 
 	public void setIndexed(boolean value) {
@@ -47,8 +51,7 @@
 	}
 
 	public boolean isLanguageDependent() {
-		String value = _getAttribute("LanguageDependent");
-		return value != null ? Boolean.parseBoolean(value) : false;
+		return readFlagAttribute("LanguageDependent");
 	}
 
 	public void setLanguageDependent(boolean value) {
@@ -56,12 +59,13 @@
 	}
 
 	/**
-	 * Absent reads as 0; stored text that is not a decimal int, such as "10.5", makes
-	 * Integer.parseInt throw NumberFormatException. setLength(255) stores "255", which reads back
-	 * as 255.
+	 * Absent or blank reads as 0, and whitespace around the number is ignored, so " 255 " reads as
+	 * 255. Stored text that is still not a decimal int after that, such as "10.5" or "2 55", makes
+	 * Integer.parseInt throw NumberFormatException: damaged data is reported, not replaced by a
+	 * plausible number. setLength(255) stores "255", which reads back as 255.
 	 */
 	public int getLength() {
-		String value = _getAttribute("Length");
+		String value = readTrimmedAttribute("Length");
 		return value != null ? Integer.parseInt(value) : 0;
 	}
 
@@ -70,8 +74,7 @@
 	}
 
 	public boolean isNotNull() {
-		String value = _getAttribute("NotNull");
-		return value != null ? Boolean.parseBoolean(value) : false;
+		return readFlagAttribute("NotNull");
 	}
 
 	public void setNotNull(boolean value) {
@@ -108,4 +111,31 @@
 	public Status clearAttributeColumns() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Reads a boolean attribute. Boolean.parseBoolean compares the whole text, so without the
+	 * trimming a stray line break after "true" would silently turn the flag off.
+	 */
+	private boolean readFlagAttribute(String attributeName) {
+		String value = readTrimmedAttribute(attributeName);
+		return value != null ? Boolean.parseBoolean(value) : false;
+	}
+
+	/**
+	 * Returns the stored text without leading and trailing whitespace, or null if the attribute is
+	 * absent or holds nothing but whitespace. Only the copy handed to the parser is trimmed; the
+	 * stored text stays as it is.
+	 *
+	 * Meant for values that are parsed. Free text such as DbDefault must not be read through this
+	 * method.
+	 */
+	private String readTrimmedAttribute(String attributeName) {
+		String value = _getAttribute(attributeName);
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
